The binding inflation test says every binding inflates and binds its own layout, but after inflating it only checks that the root is not null. A binding that ignores the attach argument, or that holds a view from outside its own layout, passes today, and attaching to the parent is never exercised for ordinary layouts. Check where the root ends up for detached, attached and merge inflation, and that the views a binding exposes belong to its root. A null root should be reported with the other failures instead of ending the run, still with one entry per binding.

The test promises more than it verifies. Its class comment says each binding inflates and binds its own layout, yet the only thing asked of the result is assertNotNull(name, binding.getRoot()). Inflation itself throws for many mistakes, and those are caught, but whatever comes back without an exception is accepted as long as it has some root. The second half of the promise, the binding, is not examined at all.

The first gap is placement. The three-argument inflate is invoked with false, and the comment beside it states what should follow: the root gets the parent's layout params but is not added to the parent. Nothing checks either half of that statement. The same method is never invoked with true, so the path that adds the root to its parent does not run here. For a merge layout, nothing confirms that the parent received any views.

Take a binding app.binding.FooBinding whose inflate always adds its root to the parent, whatever the boolean says. Under the present lines it is invoked with false, returns a non-null root, and passes, although a caller that adds the root itself would then hit the framework's complaint about a child that already has a parent. Under the new lines parent.getChildCount() is 1 after the detached call, so the binding is listed as "app.binding.FooBinding: detached: the parent has a child".

The opposite mistake is a binding that never adds its root. It passes today for the same reason. With the new lines the detached checks are satisfied, but the second invocation, with true and a parent of its own, leaves that parent with 0 children, and the entry reads "attached: the root is not the parent's only child". Both ways are needed, because each mistake is invisible to the other call.

The second gap is the views. I read the public fields of the binding by reflection and require every view found there to be the root or to lie below it. A field can also hold another binding, which is how an included layout is exposed, and then the root of that nested binding stands for it. Fields holding anything else are of no interest and fall through as null.

A null field needs a decision. View binding allows a field to be null when a view exists only in some configurations of a layout, and the nullability annotation is not something I can count on reading at run time. Failing on null would therefore condemn legitimate bindings. I leave null alone and say so in a comment; a required view that is missing normally makes the binding throw during inflation, which the existing catch already reports.

I also consider calling each class's static bind on the inflated root and comparing the two results. It sounds like the natural way to test binding, but data binding classes keep state in view tags that the first binding consumes, so binding the same root again is not dependable for them. The walk probably meets both kinds of class. Checking containment of the exposed views works for either, and relies only on getRoot and public fields.

For containment I climb from the view through getParent until I meet the root or run out of views. Starting at the view itself makes the root count as inside, which matters when a field exposes the root and when an included merge layout is bound to the outer root. The climb compares by identity, so a view with the same id in some other tree does not pass.

Failure collection is the third weakness. assertNotNull throws an AssertionError, and the two catch clauses cover InvocationTargetException and ReflectiveOperationException, so a null root would end the loop at that binding and hide whatever comes after it. That defeats the purpose of gathering failures. With the new lines a null root becomes the text "detached: the root is null" in the list, and the walk carries on. The field checks are skipped in that case, since containment in nothing means nothing.

One binding can now have several things wrong with it, while the final message says how many of the walked bindings failed. If each problem went straight into failed, that count could exceed walked. So each binding gets its own problems list, and one entry joins them with semicolons after the name. A binding that only throws still reads as it does now: name, colon, first cause, and the deepest cause after the arrow when they differ.

The attached inflation uses a separate FrameLayout rather than the one from the detached call. If a faulty binding has already put its root into the first parent, reusing that parent would blur the second result and report one mistake twice. Layout params are checked only for the detached root, against FrameLayout.LayoutParams, because that is where a binding that drops the parent when inflating shows itself; adding a root to a FrameLayout would create suitable params anyway.

For a merge layout the fallback stays as it is: when the three-argument method does not exist, the two-argument one is used. There the root should be the parent itself, and the parent should hold at least one child. An exception thrown by the attached call goes through the same catch as one from the detached call, and its message does not say which of the two it was. I accept that, because it keeps the existing text and the cause usually settles the question.

What the test pins down is then the contract a caller relies on: false leaves the parent empty, true makes the root its only child, a merge fills the given parent, and exposed views are part of the root. It may turn up bindings that pass today, which is the point, and each of those would have to be looked at on its own. Other tests take BindingsInflateTest.App as their application, so that nested class keeps its name and behaviour. The header comment and the class comment need to describe the wider checks.

@@ -1,17 +1,19 @@
 /*
  * Walks src/main/java for binding sources, loads each class that exists on the test classpath, and
- * inflates it through its static inflate method under an AppCompat theme. Names whose class does
- * not load are skipped, and each inflation failure is collected with its deepest cause, so one run
- * reports every failing binding at once. The test fails when no class was loaded or when any
- * inflation failed.
+ * inflates it through its static inflate method under an AppCompat theme: once detached from its
+ * parent and once attached to it, or once into the parent for a merge layout. Each time the place
+ * of the root and the views in the binding's public fields are checked. Names whose class does not
+ * load are skipped. Failed checks and inflation failures, the latter with their deepest cause, are
+ * collected per binding, so one run reports every failing binding at once. The test fails when no
+ * class was loaded or when any binding failed.
  */
 package app.binding;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,6 +22,7 @@
 import com.zenrerio.base.client.BaseApplication;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -40,7 +43,8 @@
 
 /**
  * Every binding class of the first commit that is in the build (the .../binding/*Binding.java files
- * of src/main/java whose class compiled) inflates and binds its own layout.
+ * of src/main/java whose class compiled) inflates and binds its own layout: the root ends up where
+ * the caller asked for it, and the views the binding exposes belong to that root.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BindingsInflateTest.App.class)
@@ -92,19 +96,37 @@
       // A fresh parent for each binding keeps the layout params of one inflation apart from those
       // of the next.
       ViewGroup parent = new FrameLayout(inflater.getContext());
+      List<String> problems = new ArrayList<>();
       try {
-        ViewBinding binding;
         try {
           Method m = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
           // With attachToRoot false the root gets the parent's layout params but is not added to
           // the parent.
-          binding = (ViewBinding) m.invoke(null, inflater, parent, false);
+          ViewBinding detached = (ViewBinding) m.invoke(null, inflater, parent, false);
+          checkBinding("detached", detached, problems);
+          if (parent.getChildCount() != 0) {
+            problems.add("detached: the parent has a child");
+          }
+          View root = detached.getRoot();
+          if (root != null && !(root.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            problems.add("detached: the root lacks the parent's layout params");
+          }
+          // With attachToRoot true the root is added to the parent, here one of its own.
+          ViewGroup host = new FrameLayout(inflater.getContext());
+          ViewBinding attached = (ViewBinding) m.invoke(null, inflater, host, true);
+          checkBinding("attached", attached, problems);
+          if (host.getChildCount() != 1 || host.getChildAt(0) != attached.getRoot()) {
+            problems.add("attached: the root is not the parent's only child");
+          }
         } catch (NoSuchMethodException e) {
-          // a <merge> layout: inflated into its required parent
-          binding = (ViewBinding) cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+          // a <merge> layout: inflated into its required parent, which is then the root
+          ViewBinding merged = (ViewBinding) cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
               .invoke(null, inflater, parent);
+          checkBinding("merged", merged, problems);
+          if (merged.getRoot() != parent || parent.getChildCount() == 0) {
+            problems.add("merged: the root is not the parent holding the layout's views");
+          }
         }
-        assertNotNull(name, binding.getRoot());
       } catch (InvocationTargetException e) {
         // The loop follows the cause chain to its end; the message names the first cause and adds
         // the deepest one only when they differ.
@@ -112,13 +134,50 @@
         while (root.getCause() != null) {
           root = root.getCause();
         }
-        failed.add(name + ": " + e.getCause() + (root != e.getCause() ? " <- " + root : ""));
+        problems.add(e.getCause() + (root != e.getCause() ? " <- " + root : ""));
       } catch (ReflectiveOperationException e) {
-        failed.add(name + ": " + e);
+        problems.add(e.toString());
+      }
+      // One entry per binding, so that the count in the message below is a count of bindings.
+      if (!problems.isEmpty()) {
+        failed.add(name + ": " + String.join("; ", problems));
       }
     }
     // This guards against a vacuous pass when the walk found no file or no class loaded.
     assertTrue("no binding class in the build", walked > 0);
     assertTrue(failed.size() + " of " + walked + " failed:\n" + String.join("\n", failed), failed.isEmpty());
   }
+
+  /**
+   * Adds a problem when the binding has no root, or else one for each view in its public fields
+   * that does not belong to the root. The label says how the binding was inflated.
+   */
+  private static void checkBinding(String label, ViewBinding binding, List<String> problems)
+      throws IllegalAccessException {
+    View root = binding.getRoot();
+    if (root == null) {
+      problems.add(label + ": the root is null");
+      return;
+    }
+    for (Field field : binding.getClass().getFields()) {
+      Object value = field.get(binding);
+      // An included layout is held as a binding of its own; its root stands for it.
+      View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot()
+          : value instanceof View ? (View) value : null;
+      // Null is allowed: a view may exist only in some configurations of the layout.
+      if (view != null && !isWithin(view, root)) {
+        problems.add(label + ": " + field.getName() + " is outside the root");
+      }
+    }
+  }
+
+  /** Whether the view is the root itself or lies below it. */
+  private static boolean isWithin(View view, View root) {
+    for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+      if (at == root) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
